A CCD filter's LUT comes from its unpacked resource files when they exist, and from the bundled asset otherwise. The renderer makes that choice only once, on the first load. If the first frame is drawn before the resources have finished unpacking, the asset version stays in use until the filter is switched by name or cleared. The renderer should notice when the unpacked file shows up and move to it on its own. It should keep drawing the asset LUT until the file decodes. Asset-only LUTs should not pay for a disk check on every frame.

Today loadLut keeps the texture for good once it is built. It reads getResPath, and if a file exists at that path it decodes it with PngProcess.a.bp. Otherwise it decodes getResAssetPath with PngProcess.a.b. It then uploads the bitmap and never looks at the source again while lutTexture is not null. The header comment says the same thing: the texture stays until the filter changes by name or clear runs.

apply calls loadLut on every frame that passes the filter and download checks, but once lutTexture is set that call does nothing. setFilter only drops the texture when either filter is null or the name changes. CcdRenderer passes the same named LUT filter over and over, so with it nothing ever forces a reload.

That is the gap. A CCD filter's LUT is meant to come from its unpacked resources. Those resources are probably written some time after the filter is first selected. If the first apply runs before they land, new File(file).exists() is false and the asset bitmap goes into the texture. From then on, the unpacked LUT is ignored for as long as the user keeps that filter.

What I want is for an asset-backed texture to check, now and then, whether the unpacked file has appeared, and switch to it when it has. I need to record which source the current texture came from, so I add a boolean, lutFromFile. I also add a timestamp, lastFileCheckMs, so the check is throttled.

The check only runs while the held texture came from the asset. A texture that already came from the file keeps today's behaviour: it is reused until it is released. I add a constant of 500 milliseconds. At most once in that interval, loadLut calls File.exists on the resource path. Without the throttle, every asset-only LUT would make a filesystem call on every preview frame, forever, because for those filters the file probably never exists. Half a second is short enough that the switch feels immediate and long enough that the disk is touched only about twice a second.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise stall the check or fire it early. This needs an android.os.SystemClock import.

The order of the swap matters. One option is to release the old texture as soon as the file is seen and let the existing null-texture path reload it. That path gives up when the bitmap is null or recycled, and a file that exists may still be half-written or not yet decodable. The frame would then pass through with no LUT at all, which is worse than today's asset LUT.

So I decode the file first, and only call releaseTexture and upload when that bitmap is usable. If decoding fails, the asset texture stays. Because the timestamp was already updated, the next try comes one interval later, not on the very next frame.

To avoid writing the upload steps twice, I move obtain, TextureLoader.upload, setting textureAttached and bmp.recycle into a private helper, uploadLut. It takes the bitmap and whether it came from the file. It sets lutFromFile and resets lastFileCheckMs, so a fresh asset texture waits a full interval before its first check. Both the first load and the swap go through it, so their state stays the same.

The first-load branch otherwise works as before. It decides between file and asset with new File(file).exists(), decodes with bp or b, and returns early on a null or recycled bitmap. It now remembers the result of that existence check in a local variable so it can pass it to the helper. releaseTexture resets lutFromFile to false, so a later load cannot inherit a stale flag. setFilter needs no change: its name-change path already calls releaseTexture followed by loadLut.

Here is an example. A CCD filter is selected at elapsed time 10000 ms, and its resource file does not exist yet.

Today the asset is decoded, lutFromFile is effectively false, and the texture never changes, even after the file appears at 10200 ms.

With the new code, the apply at 10200 ms skips the check, because only 200 ms have passed since 10000. The first apply at or after 10500 ms calls exists, gets true, decodes the file and swaps in the new texture with lutFromFile true. After that it stops checking.

A second case is a plain asset-only LUT. It keeps its texture exactly as before, and its only new cost is one exists call every half second.

Some edge cases still need thought. The existing code already builds new File(getResPath()) without a null check, and I keep that assumption. If the file is deleted after a file-backed texture is loaded, nothing happens, just as today. Callers see no difference in return values or signatures. The only visible change is that a CCD filter's look can change once, shortly after selection, when its unpacked LUT arrives. I update the header comment to describe that exception.

A test should pin down four things. An asset-loaded texture is replaced by the file texture once the file exists and the interval has passed. It is not replaced before the interval passes. It is kept when the file exists but cannot be decoded. A file-backed texture is never re-examined.

@@ -1,6 +1,8 @@
 /*
  * Applies a colour lookup table to a frame on the GPU. The LUT image is decoded into a bitmap,
- * uploaded once into a texture and kept until the filter changes by name or clear runs. apply
+ * uploaded once into a texture and kept until the filter changes by name or clear runs, except
+ * that a texture decoded from the bundled asset is replaced once the filter's unpacked resource
+ * file appears and decodes. apply
  * draws through a LookupFilter over the full-screen quad, with intensity taken from strength. The
  * frame is returned unchanged when no LUT is set, the download check fails or the image could not
  * be loaded.
@@ -8,6 +10,7 @@
 package app.filter.render;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.gl.DrawShape;
@@ -29,6 +32,14 @@
     public RenderFrame lutTexture;
     public final LookupFilter renderer;
     public float strength = 1.0f;
+
+    // How often, in milliseconds, an asset-backed texture looks for the unpacked resource file.
+    private static final long FILE_RECHECK_INTERVAL_MS = 500L;
+
+    // Whether the held texture was decoded from the unpacked resource file rather than the asset.
+    private boolean lutFromFile;
+    // Time of the last look for the unpacked file while an asset-backed texture is held.
+    private long lastFileCheckMs;
 
     public LutRenderer() {
         renderer = new LookupFilter();
@@ -67,22 +78,38 @@
             return;
         }
 
-        // Once loaded, the texture is reused on every frame until releaseTexture clears it.
+        // A CCD filter's LUT lies in its unpacked resources; the other LUTs ship as assets.
+        String file = lutFilter.getResPath();
+
+        // An asset-backed texture is swapped for the unpacked file once that file appears, so a
+        // CCD filter whose resources finish unpacking after the first frame still gets them. The
+        // look for the file is throttled so asset-only LUTs do not touch the disk every frame.
+        if (lutTexture != null && !lutFromFile) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFileCheckMs >= FILE_RECHECK_INTERVAL_MS) {
+                lastFileCheckMs = now;
+                if (new File(file).exists()) {
+                    Bitmap fresh = PngProcess.a.bp(file);
+                    // The asset texture stays in use while the unpacked file cannot be decoded.
+                    if (fresh != null && !fresh.isRecycled()) {
+                        releaseTexture();
+                        uploadLut(fresh, true);
+                    }
+                }
+            }
+        }
+
+        // Once loaded, the texture is reused on every frame until releaseTexture clears it or the
+        // unpacked file replaces an asset-backed texture.
         if (lutTexture == null) {
-            // A CCD filter's LUT lies in its unpacked resources; the other LUTs ship as assets.
-            String file = lutFilter.getResPath();
-            Bitmap bmp = new File(file).exists() ? PngProcess.a.bp(file)
+            boolean fromFile = new File(file).exists();
+            Bitmap bmp = fromFile ? PngProcess.a.bp(file)
                     : PngProcess.a.b(lutFilter.getResAssetPath());
             if (bmp == null || bmp.isRecycled()) {
                 return;
             }
 
-            lutTexture = GlContextHolder.getInstance().obtain(bmp.getWidth(), bmp.getHeight());
-            TextureLoader.upload(lutTexture.textureId, bmp);
-            lutTexture.textureAttached = true;
-
-            // The pixels now live in the texture, so the bitmap is freed right after upload.
-            bmp.recycle();
+            uploadLut(bmp, fromFile);
         }
     }
 
@@ -97,6 +124,18 @@
             GlContextHolder.getInstance().recycle(lutTexture);
             lutTexture = null;
         }
+        lutFromFile = false;
+    }
+
+    private void uploadLut(Bitmap bmp, boolean fromFile) {
+        lutTexture = GlContextHolder.getInstance().obtain(bmp.getWidth(), bmp.getHeight());
+        TextureLoader.upload(lutTexture.textureId, bmp);
+        lutTexture.textureAttached = true;
+        lutFromFile = fromFile;
+        lastFileCheckMs = SystemClock.elapsedRealtime();
+
+        // The pixels now live in the texture, so the bitmap is freed right after upload.
+        bmp.recycle();
     }
 
     public void setFilter(LutFilter filter, float strength) {
